When rows are already on screen, a pull-to-refresh can end three ways: it closes at once because a load is still marked as running, it closes at once because there is no network, or it schedules a delayed reload. None of these outcomes leaves any trace in the device log. A stuck loading flag looks exactly like a normal pull. Each outcome should be recorded together with the state that decided it.

In the branch for a list that already shows rows, the listener looks up the active network and then takes one of three paths. If `this.fragment.loading` is true, it calls `postListRefresh` and returns. If it is offline, it shows a toast and calls `postListRefresh`. Otherwise it sets the label, sets `loading` to true and posts `PageWithDbLoadTask` with `postDelayed(task, 500L)`. The only signal is the toast on the offline path.

The first path is the one that needs a record most. `loading` is set to true here and cleared only by the task's completion callback, probably. If that callback never runs, every later online pull takes the "already running" path and closes at once. The user just sees the spinner collapse. Nothing on the device tells a developer why.

I want a log line on each of the three paths, written with `android.util.Log` and a class-level `TAG`. That is the platform's own logger, and nothing in this class suggests another one. The only existing diagnostic here is `e.printStackTrace()` around the reflective handler creation, and that is no tagged channel.

The "already running" path gets a warning, because hitting it repeatedly is the symptom of a stuck flag. The line names the fragment's simple class name and its `getHeaderViewType()`, so the message shows which screen it came from. The scheduled path gets a debug line with the network type from `activeNetwork.getTypeName()`. That call is safe there, because `isConnected` is computed as `activeNetwork != null`, so the connected branch never sees null. The offline path gets an info line that also prints the current value of `loading`. Its comment already says loading is left unchanged there, and printing the value makes that visible.

I keep the toast, the `postListRefresh` calls, the 500 ms delay and the order of the statements exactly as they are. The log calls only read state. I also avoid calling `getSearchProvider()` here, since nothing in this branch uses it today and I do not want logging to be the first caller. The empty-list branch already clears `loading` directly after a cache hit and through `LoadCompleteCallback` after a request, so it is left alone.

Take an online device with `loading` stuck at true on a picture header. Today the pull closes with no output. With the change, it also writes a warning like "Pull closed without loading: a load is already running in <fragment> (header HeaderViewTypePicture)". Take an offline device with `loading` false. Today it shows the toast and closes. With the change, it also writes "Pull closed without loading: no active network for <fragment>, loading stays false".

A test under Robolectric could pin this down. It would set `loading` to true with a connected network and assert that one warning is logged and that no task is posted.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 final class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String TAG = "PullToRefreshListener";
+
     final AbstractRefreshPageWithDBFragment fragment;
 
     PullToRefreshListener(AbstractRefreshPageWithDBFragment fragment) {
@@ -156,6 +159,11 @@
             if (isConnected) {
                 if (this.fragment.loading) {
                     // A load is already running, so the pull is closed without starting another.
+                    // Logged as a warning: if loading was never cleared, every later pull ends
+                    // here, and this line is the only trace of it.
+                    Log.w(TAG, "Pull closed without loading: a load is already running in "
+                            + this.fragment.getClass().getSimpleName()
+                            + " (header " + this.fragment.getHeaderViewType() + ")");
                     this.fragment.postListRefresh(this.fragment.listView);
                 }
                 else {
@@ -176,10 +184,17 @@
                     // clears loading, and its LoadResultListener reloads from the cache when the
                     // response is empty.
                     new Handler().postDelayed(task, 500L);
+                    // activeNetwork is non-null here, since isConnected was derived from it.
+                    Log.d(TAG, "Pull refresh scheduled in 500 ms for "
+                            + this.fragment.getClass().getSimpleName()
+                            + " over " + activeNetwork.getTypeName());
                 }
             }
             else {
                 // When offline the pull is closed right away and loading is left unchanged.
+                Log.i(TAG, "Pull closed without loading: no active network for "
+                        + this.fragment.getClass().getSimpleName()
+                        + ", loading stays " + this.fragment.loading);
                 ToastUtils.showAlertToastRes(DeveloperApplication.getAppContext(), R.string.network_disconnect);
                 this.fragment.postListRefresh(this.fragment.listView);
             }
